Registration has no tie between the number an SMS code is requested for and the number that is finally registered. If the phone field changes while the "is it registered?" check is pending, the code goes to a number that was never checked. Registration can also be submitted for a different number than the one the code went to, or before any code was requested. Repeated taps fire duplicate check or register requests. The flow should send one request per tap and only register the number that received the latest code. That fact should survive the screen being recreated.

The get-code tap runs checkPhone and, if it passes, calls mPresenter.hasRegist with the trimmed field text. When hasRegistSuccess reports is_reg equal to 0, it starts a fresh TimeCount and calls getCaptrue. The number passed there is read again from etRegisterPhone. The existing comment says so plainly: an edit made while hasRegist was pending goes into the code request. So the number that gets the SMS is not necessarily the number whose registration status was just checked.

Registration has the same looseness. isCheck validates the phone format, the code length and the password length. It never asks whether a code was requested at all in this screen, or for which number. A user can ask for a code on one number, change a digit, and submit. The request then carries a code meant for a different number, and it only fails once the server rejects it.

Duplicate requests are the third gap. Nothing stops a second tap on the get-code view while hasRegist is in flight. Each answer with is_reg equal to 0 then starts its own TimeCount and overwrites mTime without cancelling the old one. onDestroy only cancels the last countdown, so an earlier one can keep ticking against tvRegisterGetCode. The register button stays enabled after a submission, because afterTextChanged only looks at whether the three fields are empty. A second tap sends a second register call.

The approach I want is to remember two numbers and one flag in the activity. mCheckingPhone holds the number handed to hasRegist while that check is pending, and is null otherwise. mCodePhone holds the number the latest code was requested for. mRegistering is true from a register submission until registerFail answers. A non-null mCheckingPhone doubles as the "check in flight" guard, so I do not need a separate boolean for it.

An alternative the code hints at is to keep reading the field and compare it at callback time: if the field changed, skip the code request. That silently drops a request the user made. Using the stored number instead sends the code exactly to the number that passed both checkPhone and hasRegist, which is what the user asked for when they tapped. Disabling tvRegisterGetCode while checking is another option, but TimeCount probably drives that view's enabled state and text. Fighting over it from two places is worse than ignoring the tap in onClick.

In onClick the get-code branch becomes an else-if on mCheckingPhone being null. While a check is pending a tap does nothing, though the offline toast still shows first because the connectivity test stays ahead of it. When checkPhone passes, the trimmed text is stored in mCheckingPhone and passed to hasRegist. In the register branch, after isCheck passes, mRegistering is set and btNowRegister is disabled before mPresenter.register runs. The SensorsDataAutoTrackHelper call at the end of onClick is untouched.

hasRegistSuccess takes mCheckingPhone into a local and clears the field before branching, so the already-registered branch also frees the guard. On is_reg equal to 0, it cancels any previous mTime before creating the new one. It records the number in mCodePhone and passes that same number to getCaptrue. hasRegistFail clears mCheckingPhone so the user can retry after the existing toast. sendCodeFail clears mCodePhone, because a code that was not sent cannot be used to register. The already-running countdown is left as it is.

isCheck gains two checks right after the phone format test. If mCodePhone is null, the error goes on the SMS code field asking the user to request a code first. If the trimmed phone differs from mCodePhone, the error goes on the phone field saying the number does not match the one the code went to. The order is deliberate. A malformed number still gets the not-complete message first, and a mismatch is reported before code length, so the user fixes the more fundamental problem first. The file already uses inline Chinese literals for toasts such as the code-sent message, so I follow that rather than adding string resources this change cannot define.

The register button's rule moves out of afterTextChanged into updateRegisterButton, which afterTextChanged now calls. It adds one condition: while mRegistering is true the button stays off whatever the fields hold. Emptiness is still judged on untrimmed text, so a field of spaces still counts as filled, and the comment about that stays. registerFail clears mRegistering and calls updateRegisterButton, so after the toast the button comes back if the fields are still filled. registerSuccess needs nothing new, since it finishes the activity.

Requiring mCodePhone creates a new risk. A rotation or process restore would recreate the activity with mCodePhone null, and the user could not register with a code already in hand. So mCodePhone is written in onSaveInstanceState under a private key and read back in initViews when savedInstanceState is not null. MvpActivity probably forwards the onCreate bundle to initViews; the parameter name suggests so, but it still has to be checked. mCheckingPhone and mRegistering are not saved. A pending presenter answer probably does not reach a recreated instance, and restoring "busy" flags would leave the screen stuck. The countdown itself is also not restored. That is today's behaviour and out of scope.

Here is an example under the present lines. The user types 13800138000, taps get code, then edits the last digit to 13800138001 before the answer arrives, assuming both pass EditUtils.isPhoneNO. hasRegist was asked about 13800138000, but getCaptrue receives 13800138001. Submitting then sends 13800138001 with that code, even though its status was never checked. Under the new lines, getCaptrue receives 13800138000 and mCodePhone is 13800138000. Submitting with 13800138001 stops in isCheck with the mismatch error on the phone field, and no register call is made.

A second example: a user fills all three fields with a valid-looking number, a four-character code and a long password, without ever tapping get code. Today isCheck passes and register goes to the server. With the change, mCodePhone is null and the SMS code field shows the request-a-code-first error. Double-tapping register after a valid submission sends one register call instead of two, because the button is disabled before the first call.

The header comment and the mTime comment need updating. The header now says that getCaptrue uses the checked number and that the button is also disabled while a registration is pending. The mTime comment now says each new request cancels the previous countdown. The isCheck javadoc gains the two new rules. The initViews comment no longer credits only afterTextChanged with enabling the button.

A test should pin down several things. A second get-code tap while hasRegist is pending produces no second call. hasRegistSuccess with is_reg 0 calls getCaptrue with the originally checked number even after the field has changed. Register is refused, with an error on the right field, when no code was requested or the numbers differ. The register button stays disabled after a valid submission and is re-enabled by registerFail. mCodePhone survives a recreate with a saved bundle.

@@ -2,8 +2,10 @@
  * Runs phone registration: the user types a phone number, SMS code and password, asks for a code,
  * then submits. onClick checks connectivity and input, then calls the presenter, which answers
  * through the IRegisterView callbacks below. Asking for a code takes two calls in order: hasRegist
- * first, and getCaptrue follows only when hasRegistSuccess reports is_reg equal to 0. The register
- * button stays disabled until all three fields hold text, and mTime is cancelled in onDestroy.
+ * first, and getCaptrue follows only when hasRegistSuccess reports is_reg equal to 0, for the number
+ * that was checked. Registration is only submitted for the number the latest code went to. The
+ * register button stays disabled until all three fields hold text and while a registration is
+ * pending, and mTime is cancelled in onDestroy.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -54,11 +56,28 @@
     @BindView(R.id.iv_back_regist)
     ImageView ivBackRegist;
 
-    /**
-     * Null until a code is first requested for an unregistered number. Each later request replaces
-     * it, so onDestroy cancels only the latest one.
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+
+    /**
+     * Null until a code is first requested for an unregistered number. Each later request cancels
+     * the previous one before replacing it, so onDestroy only has the latest one left to cancel.
      */
     private TimeCount mTime;
+
+    /**
+     * Number handed to hasRegist while that check is in flight, or null when no check is pending.
+     * The code request that follows uses this number, not whatever the field holds by then.
+     */
+    private String mCheckingPhone;
+
+    /**
+     * Number the latest SMS code was requested for, or null before any request or after the
+     * request failed. Registration is only submitted for this number.
+     */
+    private String mCodePhone;
+
+    /** True from a register submission until registerFail answers it. */
+    private boolean mRegistering;
 
     @Override
     protected IRegisterPresenter createPresenter(IBaseView iBaseView) {
@@ -69,7 +88,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Starts disabled; only afterTextChanged turns it on.
+        // A recreated screen keeps the number its code went to, so that code can still be used.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // Starts disabled; only updateRegisterButton turns it on, after a text change or a failed
+        // registration.
         btNowRegister.setEnabled(false);
         // One watcher is shared by all three fields, so an edit in any of them re-evaluates the
         // button.
@@ -99,17 +123,25 @@
                 // Offline, no presenter call is made; the user gets a toast instead.
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(RegisterActivity.this, R.string.no_net);
-                } else {
+                } else if (mCheckingPhone == null) {
+                    // While a registration check is in flight a further tap sends nothing, so only
+                    // one hasRegist answer is ever outstanding.
                     // checkPhone puts the error on the field itself and returns false, so nothing
                     // is sent for a short or illegal number.
-                    if (checkPhone(etRegisterPhone))
-                        mPresenter.hasRegist(etRegisterPhone.getText().toString().trim());
+                    if (checkPhone(etRegisterPhone)) {
+                        mCheckingPhone = etRegisterPhone.getText().toString().trim();
+                        mPresenter.hasRegist(mCheckingPhone);
+                    }
                 }
                 break;
             case R.id.bt_now_register:
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(RegisterActivity.this, R.string.no_net);
                 } else if (isCheck()) {
+                    // The button stays off until the presenter answers, so one tap sends one
+                    // request.
+                    mRegistering = true;
+                    btNowRegister.setEnabled(false);
                     mPresenter.register(etRegisterPhone.getText().toString().trim(),
                             etRegisterSmsCode.getText().toString().trim(), etRegisterPassword.getText().toString().trim());
                 }
@@ -125,13 +157,23 @@
     /**
      * Stops at the first failing field and puts the error on it. The code's length is measured on
      * the untrimmed text, the password's on the trimmed value that register() receives.
-     * The code must be exactly 4 characters and the password at least 6.
+     * A code must have been requested, for the same number that is being registered. The code
+     * must be exactly 4 characters and the password at least 6.
      */
     private boolean isCheck() {
+        String phone = etRegisterPhone.getText().toString().trim();
         // Any number rejected by isPhoneNO gets the not-complete message here. checkPhone is the
         // path that tells short and illegal numbers apart.
-        if (!EditUtils.isPhoneNO(etRegisterPhone.getText().toString().trim())) {
+        if (!EditUtils.isPhoneNO(phone)) {
             etRegisterPhone.setError(getString(R.string.phone_number_not_complete));
+            return false;
+        }
+        if (mCodePhone == null) {
+            etRegisterSmsCode.setError("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            etRegisterPhone.setError("手机号与接收验证码的号码不一致");
             return false;
         }
         if (etRegisterSmsCode.length() != 4) {
@@ -156,6 +198,8 @@
     @Override
     public void registerFail(String msg) {
         XToast.showShort(RegisterActivity.this, msg);
+        mRegistering = false;
+        updateRegisterButton();
     }
 
     @Override
@@ -166,17 +210,25 @@
     @Override
     public void sendCodeFail(String msg) {
         XToast.showShort(RegisterActivity.this, msg);
+        // No code arrived, so no number may be registered until a new code is requested.
+        mCodePhone = null;
     }
 
     @Override
     public void hasRegistSuccess(IfRegistRes bean) {
+        // The number checked is the one sent for a code, even if the field was edited meanwhile.
+        String phone = mCheckingPhone;
+        mCheckingPhone = null;
         // Any value other than 0 shows the already-registered toast and sends no code.
         if (bean.is_reg == 0) {
+            // A countdown still running from an earlier request is stopped before it is replaced.
+            if (mTime != null) {
+                mTime.cancel();
+            }
             mTime = new TimeCount(60, tvRegisterGetCode);
             mTime.start();
-            // The phone is read again from the field, so an edit made while hasRegist was pending
-            // goes into the code request.
-            mPresenter.getCaptrue(etRegisterPhone.getText().toString().trim());
+            mCodePhone = phone;
+            mPresenter.getCaptrue(phone);
         } else {
             XToast.showShort(RegisterActivity.this, "用户已注册");
         }
@@ -185,6 +237,7 @@
     @Override
     public void hasRegistFail(String msg) {
         XToast.showShort(RegisterActivity.this, msg);
+        mCheckingPhone = null;
     }
 
     private boolean checkPhone(EditText text) {
@@ -214,8 +267,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The register button is enabled only when all three fields are filled
-        if (!TextUtils.isEmpty(etRegisterPhone.getText().toString()) &&
+        updateRegisterButton();
+    }
+
+    /**
+     * The register button is enabled only when all three fields are filled and no registration is
+     * waiting for its answer.
+     */
+    private void updateRegisterButton() {
+        if (!mRegistering &&
+                !TextUtils.isEmpty(etRegisterPhone.getText().toString()) &&
                 !TextUtils.isEmpty(etRegisterSmsCode.getText().toString()) &&
                 !TextUtils.isEmpty(etRegisterPassword.getText().toString())) {
             // Emptiness is judged on untrimmed text, so a field holding only spaces counts as
@@ -227,6 +288,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mTime is null if no code was requested during this screen's life.
